PublishToolbar only works properly for the first mode it is given. If a screen calls setToolbarMode again with another mode, everything the earlier mode hid stays hidden, the album button keeps the video icon although it now picks images, and the new-user guide stays on screen. A screen that lets the user change the publish type therefore ends up with missing or misleading buttons. Calling setToolbarMode repeatedly should always give the toolbar that the latest mode describes. A first call must look exactly as it does today, and a choice made through setIsShowFamily must survive a mode change.

setToolbarMode stores the callback and the mode, then runs a `when` over the values 0 to 10. Apart from the guide in mode 4 and the icon in mode 1, every branch only sets views to `View.GONE`. No branch sets a button back to `VISIBLE`, and no branch puts the album icon back. The result is therefore correct for a toolbar still in its layout state, but on a second call with another mode the effects pile up.

Take mode 3 followed by mode 4, assuming the layout starts with these views visible. Mode 3 hides llTop, btnAlbum, btnMusic, btnAt and btnTag. Mode 4 then hides btnAudio and btnMusic. Under the present code all six of those views are GONE after the second call, although mode 4 asks for only two of them to be hidden. The user can no longer reach the album, the @ button or the tags.

Mode 1 followed by mode 4 is worse, because the toolbar then says something false. Mode 1 calls `setImageResource(R.mipmap.ic_video_black)` on btnAlbum, and nothing in the other branches touches that image. After the switch `mode` is 4, so onAlbumClick takes its other route and calls onImagePick, while the button still shows the video icon. The guide has the mirror problem: once mode 4 has made ivGuide visible for a new user, moving to any other mode leaves it there with its click listener, which finishes the host.

The obvious repair is to set every view to VISIBLE at the top of setToolbarMode and then hide what the mode does not need. I reject that because it assumes that the layout starts with everything visible, and I should not rely on that. It would also override a host that had called `setIsShowFamily(false)` before setToolbarMode, because llUpFamily would reappear in every mode except 7. That would change what a first call produces today.

Instead I record what a mode changes and undo exactly that. When a mode alters a view's visibility, the previous value goes into `visibilityBeforeMode` under the view's id. The next setToolbarMode call writes those values back, empties the map and only then applies the new mode. On the first call the map is empty, so nothing is restored, and the same views are hidden as today.

With that in place, mode 3 then mode 4 runs as follows. The first call records the five views that mode 3 hides as VISIBLE and sets them to GONE. The second call restores all five to VISIBLE, then hides btnAudio and btnMusic, so only those two are GONE. If one of the five had already been GONE before the first call, it would return to GONE, because the recorded value is restored rather than a fixed one.

The album icon needs its own record because it is a drawable and not a visibility. On entering mode 1 I keep the button's current drawable in `albumIconBeforeMode` and set the video icon. On leaving mode 1 I hand the kept drawable back through setImageDrawable. restoreLastMode decides this by reading `mode`, so it has to run before `this.mode = mode`. The field starts at 4, so the very first call never tries to restore an icon. For mode 1 then 4, the button shows its earlier icon again and matches onImagePick.

Calling mode 1 twice in a row deserves care. If the icon were captured without restoring first, the second call would keep the video icon as the one to return to, and the earlier icon would be lost. Because restoring always comes first, the second call captures the earlier icon again. The same ordering protects the visibility record: a view is never recorded with the GONE that the previous mode gave it.

The guide goes through the same visibility record, only with VISIBLE as the new value. Leaving mode 4 therefore returns ivGuide to whatever it was before, most likely hidden. Its listener stays attached, but a GONE view receives no clicks. The condition on isNewUser, the start of PublishNewActivity and the cast to BaseActivity all stay as they are.

setIsShowFamily is the one public setter I have to reconcile with the record. Suppose mode 7 has hidden llUpFamily, with VISIBLE recorded, and the host then calls `setIsShowFamily(false)`. Without further care the next mode would restore VISIBLE and override the host. So setIsShowFamily drops the recorded entry for llUpFamily, and whatever the host chose stands when the mode changes. If the host hid the row before mode 7, the recorded value is GONE and the row also stays hidden.

There is a consequence for upFamily. It checks that llUpFamily is VISIBLE before a ticked cbFamily can count. After a move from mode 7 to mode 4 the row now comes back, so a ticked checkbox counts again, where today the result stays false. That follows directly from showing the row, and I state it in the property's comment.

I also turn the per-mode branches into a table in the companion object, with one set of view ids per mode. Recording and restoring needs each mode's hidden views as data passing through one function, and more than thirty separate visibility assignments would each need the same bookkeeping. The sets repeat the present branches exactly. A mode outside 0 to 10 still hides nothing, because a missing entry is treated as an empty set. I name only 1 and 4, since those two do more than hide views.

Restoring and hiding happen in the same call on the same thread, so no frame is drawn between them and the buttons should not flicker. The keyboard handling further down in setToolbarMode stays untouched; whether it copes well with being set up by repeated calls still has to be checked separately. TrendDetailBinding and PublishProductBinding only obtain a PublishToolbar from the view tree, and the class name, the constructor and the signature of setToolbarMode do not change, so both keep working.

Tests should pin down the transitions. Mode 3 then 4 must leave only btnAudio and btnMusic hidden, and mode 1, 1, then 4 must show the earlier album icon. For a new user, mode 4 then 0 must put ivGuide back as it was. Mode 7 followed by `setIsShowFamily(false)` and then mode 4 must keep llUpFamily GONE. It is also worth running each of the modes 0 to 10 once on a fresh toolbar and comparing the hidden views with the present branches, since a slip in the table is the likeliest mistake.

@@ -5,13 +5,15 @@
  * Checking it shows the keyboard or the emoji picker and fires onToolbarShown. Unchecking it hides
  * both and fires onToolbarHidden with userTriggered, which the handlers set before they move focus
  * away. A keyboard observer keeps the checkbox, picker, counter and bottom margin in step with the
- * soft keyboard, and tags sit in a horizontal list capped at five.
+ * soft keyboard, and tags sit in a horizontal list capped at five. Calling setToolbarMode again
+ * switches the mode: whatever the last mode hid, showed or swapped is put back first.
  */
 package com.brisavex.trend.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -62,10 +64,19 @@
 
     private var callback: ToolbarCallback? = null
     /**
-     * Only onAlbumClick reads this: 1 routes the album button to onVideoPick, every other value to
-     * onImagePick.
+     * onAlbumClick reads this: VIDEO_MODE routes the album button to onVideoPick, every other value
+     * to onImagePick. restoreLastMode reads it to know whether the album icon was swapped.
      */
     private var mode: Int = 4
+    /**
+     * The visibility each view had before the current mode changed it, keyed by view id;
+     * restoreLastMode puts these values back.
+     */
+    private val visibilityBeforeMode = mutableMapOf<Int, Int>()
+    /**
+     * The album icon that VIDEO_MODE replaced; null in every other mode.
+     */
+    private var albumIconBeforeMode: Drawable? = null
     private var voiceRecordingView: VoiceRecordingView? = null
     /**
      * True while the emoji picker should stay open; the keyboard observer, reset and
@@ -194,85 +205,18 @@
         findCachedView<RecyclerView>(R.id.rvTag)!!.adapter = tagAdapter
     }
 
+    /**
+     * May be called again to switch the mode. The changes of the last mode are undone before the
+     * new mode is applied, so the result does not depend on the modes used earlier. A mode without
+     * an entry in HIDDEN_BY_MODE hides nothing.
+     */
     @SuppressLint("SetTextI18n")
     fun setToolbarMode(mode: Int, callback: ToolbarCallback?, autoHideKeyboard: Boolean = true) {
         this.callback = callback
+        // 先撤销上一个发布类型的改动，再按当前类型隐藏不需要的按钮
+        restoreLastMode()
         this.mode = mode
-
-        // 按发布类型隐藏不需要的按钮
-        when (mode) {
-            0 -> {
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.visibility = View.GONE
-            }
-            1 -> {
-                // Mode 1 swaps the album icon for a video icon, matching onAlbumClick's routing to
-                // onVideoPick.
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.setImageResource(R.mipmap.ic_video_black)
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-            }
-            2 -> {
-                findCachedView<LinearLayout>(R.id.llTop)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.btnTag)!!.visibility = View.GONE
-            }
-            3 -> {
-                findCachedView<LinearLayout>(R.id.llTop)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAt)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.btnTag)!!.visibility = View.GONE
-            }
-            4 -> {
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                // For a new user the guide image opens PublishNewActivity and finishes the host,
-                // which must be a BaseActivity for the cast to succeed.
-                if (UserManager.getUserInfo().isNewUser) {
-                    findCachedView<ImageView>(R.id.ivGuide)!!.visibility = View.VISIBLE
-                    findCachedView<ImageView>(R.id.ivGuide)!!.setOnClickListener {
-                        PublishNewActivity.start(context)
-                        (context as BaseActivity).finish()
-                    }
-                }
-            }
-            5 -> {
-                findCachedView<LinearLayout>(R.id.llTop)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAt)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.btnTag)!!.visibility = View.GONE
-            }
-            6 -> {
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAt)!!.visibility = View.GONE
-            }
-            7 -> {
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAt)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.btnTag)!!.visibility = View.GONE
-                findCachedView<LinearLayout>(R.id.llUpFamily)!!.visibility = View.GONE
-            }
-            8 -> {
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-            }
-            9 -> {
-                findCachedView<LinearLayout>(R.id.llTop)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAlbum)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAudio)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnAt)!!.visibility = View.GONE
-            }
-            10 -> {
-                findCachedView<LinearLayout>(R.id.llTop)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.btnMusic)!!.visibility = View.GONE
-            }
-        }
+        applyMode()
 
         // On show, the checkbox is forced checked and the emoji picker is hidden because the
         // keyboard takes its place, and the counter shows the text length, e.g. "12/10000". On
@@ -321,6 +265,50 @@
                 layoutParams = params
             }
         }
+    }
+
+    /**
+     * Undoes what applyMode did for the current value of mode, so it has to run before mode is
+     * overwritten. Before the first setToolbarMode call there is nothing to undo.
+     */
+    private fun restoreLastMode() {
+        visibilityBeforeMode.forEach { (id, visibility) ->
+            findCachedView<View>(id)!!.visibility = visibility
+        }
+        visibilityBeforeMode.clear()
+
+        if (mode == VIDEO_MODE) {
+            findCachedView<ImageButton>(R.id.btnAlbum)!!.setImageDrawable(albumIconBeforeMode)
+            albumIconBeforeMode = null
+        }
+    }
+
+    private fun applyMode() {
+        HIDDEN_BY_MODE[mode].orEmpty().forEach { setModeVisibility(it, View.GONE) }
+
+        if (mode == VIDEO_MODE) {
+            // The album icon becomes a video icon, matching onAlbumClick's routing to onVideoPick.
+            val btnAlbum = findCachedView<ImageButton>(R.id.btnAlbum)!!
+            albumIconBeforeMode = btnAlbum.drawable
+            btnAlbum.setImageResource(R.mipmap.ic_video_black)
+        }
+
+        // For a new user the guide image opens PublishNewActivity and finishes the host, which
+        // must be a BaseActivity for the cast to succeed.
+        if (mode == GUIDE_MODE && UserManager.getUserInfo().isNewUser) {
+            setModeVisibility(R.id.ivGuide, View.VISIBLE)
+            findCachedView<ImageView>(R.id.ivGuide)!!.setOnClickListener {
+                PublishNewActivity.start(context)
+                (context as BaseActivity).finish()
+            }
+        }
+    }
+
+    /** Changes a view on behalf of the current mode and records its old visibility. */
+    private fun setModeVisibility(id: Int, visibility: Int) {
+        val view = findCachedView<View>(id)!!
+        visibilityBeforeMode[id] = view.visibility
+        view.visibility = visibility
     }
 
     fun requestRecordPermission() {
@@ -433,7 +421,8 @@
 
     /**
      * A checked cbFamily counts only while llUpFamily is visible; when it is hidden (mode 7 or
-     * setIsShowFamily(false)) the result is false.
+     * setIsShowFamily(false)) the result is false. Leaving mode 7 puts llUpFamily back, so a
+     * checked cbFamily counts again.
      */
     val upFamily: Boolean get() =
         if (findCachedView<LinearLayout>(R.id.llUpFamily)!!.visibility == VISIBLE) {
@@ -442,7 +431,12 @@
             false
         }
 
+    /**
+     * The choice made here outlives a mode change, unless the new mode itself hides llUpFamily.
+     */
     fun setIsShowFamily(isShow: Boolean) {
+        // Without a recorded value restoreLastMode leaves llUpFamily alone.
+        visibilityBeforeMode.remove(R.id.llUpFamily)
         findCachedView<LinearLayout>(R.id.llUpFamily)!!.visibility = if (isShow)VISIBLE else GONE
     }
 
@@ -474,7 +468,7 @@
     }
 
     private fun onAlbumClick(toolbar: PublishToolbar, view: View) {
-        if (toolbar.mode == 1) {
+        if (toolbar.mode == VIDEO_MODE) {
             toolbar.userTriggered = true
             toolbar.callback?.onVideoPick()
         } else {
@@ -599,5 +593,29 @@
         return view as T
         }
 
-    companion object
+    companion object {
+        /** The album button picks a video and shows a video icon. */
+        private const val VIDEO_MODE = 1
+
+        /** New users see the guide image. */
+        private const val GUIDE_MODE = 4
+
+        /**
+         * The ids of the views each mode hides. Views that a mode does not list keep the
+         * visibility they have without any mode.
+         */
+        private val HIDDEN_BY_MODE: Map<Int, Set<Int>> = mapOf(
+            0 to setOf(R.id.btnAlbum),
+            VIDEO_MODE to setOf(R.id.btnAudio, R.id.btnMusic),
+            2 to setOf(R.id.llTop, R.id.btnMusic, R.id.btnTag),
+            3 to setOf(R.id.llTop, R.id.btnAlbum, R.id.btnMusic, R.id.btnAt, R.id.btnTag),
+            GUIDE_MODE to setOf(R.id.btnAudio, R.id.btnMusic),
+            5 to setOf(R.id.llTop, R.id.btnAudio, R.id.btnMusic, R.id.btnAt, R.id.btnTag),
+            6 to setOf(R.id.btnAlbum, R.id.btnAudio, R.id.btnMusic, R.id.btnAt),
+            7 to setOf(R.id.btnAudio, R.id.btnMusic, R.id.btnAt, R.id.btnTag, R.id.llUpFamily),
+            8 to setOf(R.id.btnAlbum, R.id.btnAudio, R.id.btnMusic),
+            9 to setOf(R.id.llTop, R.id.btnAlbum, R.id.btnAudio, R.id.btnMusic, R.id.btnAt),
+            10 to setOf(R.id.llTop, R.id.btnMusic),
+        )
+    }
 }
